LinearCurve breaks while a curve is still being built up. Asking for a position throws when the curve has no points or only one, and gives NaN coordinates at the start when the first two points share a time. Adding a point after setPoints runs off the end of the arrays. An empty curve should answer null, a lone point should answer its own position at its own time, and tied times should answer the first of the tied points. Adding should always work, without altering the caller's arrays. Every other sampled position stays as it is.

The interpolation is sound for a finished curve with at least two points and distinct times. The trouble is with curves that are not there yet: none or one point, two points placed at the same moment, or a curve that was loaded whole and is then extended. An editor passes through all of these states while someone places points, so I treat them as normal input, not as misuse.

The first failure is in the range check at the top of evaluate. It reads times[pointCount-1] before anything else, so with pointCount at zero it asks for index -1 and throws. The answer already exists in the same lines: a time outside the range yields null. A curve without points has no range, so every time is outside it, and null is the natural result. That test has to come before the two comparisons, because they are what fails.

The second failure is the lone point. Say it sits at (10, 20) with time 3.0. For t = 4.0 both comparisons work and the result is null, which is right. For t = 3.0 neither comparison rejects it, and the segment search goes on to read times[1]. If the array has one entry, that is an index error. If there happens to be spare room, the search reads an entry nobody filled, which is no better. With a check for pointCount == 1 after the range test, t = 3.0 gives (10, 20) and t = 4.0 still gives null.

The third failure is quieter, because nothing throws. Take points (10, 20), (30, 40) and (50, 40) with times 0, 0 and 2, and ask for t = 0. The search stays at j = 0, since 0 is not greater than times[1]. The fraction is then 0 divided by 0, which is NaN in double arithmetic, and both coordinates come out as NaN. With the new zero-span test the result is (10, 20). For t = 1 the search moves on to j = 1, the fraction is 0.5, and the result is (40, 40) before and after.

I want to be sure where a zero span can occur. The search only leaves a segment when t is greater than its end time, and it stops when t is at most the next end time. So for any j above zero the start time is strictly below t and the end time is not, which makes the span positive. Only the very first segment can have length zero when it is reached. A tie in the middle never divides by zero, but the check on the span costs nothing and says directly what it guards against.

That also settles which of the tied points to return. With times 0, 1, 1, 2 and t = 1, the present search stops at j = 0 with a fraction of 1, which is the first of the two tied points. Returning points[j] for a zero span gives the first one at the start of the curve too, so the rule is the same everywhere. Choosing the later point would make a leading tie behave differently from an inner one.

The NaN matters beyond a direct call for one position, because computeCurve and paint sample the same function. A NaN sample lands in the list that computeCurve returns. When drawing, coordinates have to become ints, and Java turns NaN into 0 in that cast, so a leading tie probably shows up as a stray line to the corner of the panel. Fixing it in evaluate covers all of them, which is why I do not filter samples in each consumer.

In the two new early answers I return a fresh CoordinatePoint instead of the stored control point. evaluate already builds a new object for its result, and a caller that modifies what it gets back must not move the curve by accident. A small helper does the copying for both cases. The interpolation keeps its order of operations, fraction times difference plus start, so existing results do not shift even in the last digit.

The fourth failure is in addPoint. setPoints sets pointCount to points.length, so as far as the class is concerned every entry is taken. addPoint then writes at index pointCount, which is one past the end. With two points loaded through setPoints, the third write goes to index 2 of an array of length 2. The old comment there asks for spare capacity that setPoints cannot leave, so it is the code that has to give way, not the caller.

When there is no room left, I copy both arrays to pointCount + 1 entries, put the new point and time in the last one, and hand them to super.setPoints. I call the super method and not the override because the override would also set pointCount, and addPoint increments it afterwards. Copying has a second benefit: the arrays a caller passed in are not written to. As long as there is spare room, the write goes exactly where it goes today.

Doubling the capacity would be the usual choice, but it would leave null entries behind the filled ones. ControlShape holds the arrays and knows nothing of this class's private pointCount, so it probably looks at array lengths if it walks over the points at all; that still has to be checked. Growing by exactly one avoids the question. Control points are placed by hand, so one copy per added point is cheap.

I leave two things alone on purpose. computeCurve still returns an empty list for fewer than two points, because its comment states that as intended and a consumer may rely on it; I only spell out what a lone point and a full tie give there. Points also still have to arrive in ascending time order. Sorting them inside addPoint would change the index under which a point is known, and that is a different decision.

A test should pin down null for an empty curve, the lone point at its own time and null next to it, and the tie example at t = 0 and t = 1. It should also load two points with setPoints, add a third, check a position on the new segment, and check that the original arrays still have their old contents. Existing tests already add (10, 10) at 1.0 and (20, 30) at 2.0 and expect null at 2.5. That stays null, and 1.5 still gives (15, 20).

@@ -1,8 +1,11 @@
 /*
  * Piecewise-linear path through timed control points. setPoints and addPoint fill parallel points
- * and times arrays. evaluate finds the segment around a given time and interpolates between its
- * two ends, and computeCurve and paint sample that function from the first to the last time in
- * timeStep steps. Times must be ascending for the segment search.
+ * and times arrays; addPoint grows them when they are full. evaluate, whose result pointAt hands
+ * on, finds the segment around a given time and interpolates between its two ends, and
+ * computeCurve and paint sample that function from the first to the last time in timeStep steps.
+ * Times must be ascending for the segment search, but neighbours may be equal: at a shared time
+ * the curve is at the first of the points that share it. A curve without points has no position
+ * at any time, and a curve with one point has a position at the time of that point only.
  */
 package VN.tellazo.tienthinh.Eman.Controls.StructuredMedia.AudioVideoPlayerEditor;
 
@@ -12,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * provides means for drawing and interpolating using linear functions
@@ -29,14 +33,17 @@
     @Override
     public final void setPoints(CoordinatePoint[] points, double[] times) {
     	super.setPoints(points, times);
+    	// Every entry counts as filled, so an addPoint that follows finds no spare capacity and
+    	// has to grow the arrays.
     	this.pointCount = points.length;
 	}
     
     @Override
     public final ArrayList computeCurve() {
     	ArrayList l = ApplicationManager.defaultSize.obtain();
-        // Fewer than two points give no segment and an empty list. timeStep must be positive for
-        // the loop to end.
+        // Fewer than two points give no segment and an empty list, even though evaluate knows the
+        // position of a lone point. Points that all share one time give a single sample, the
+        // first point. timeStep must be positive for the loop to end.
         if (pointCount > 1) {
             for (double t = this.times[0];
                         t <= this.times[pointCount - 1];
@@ -50,16 +57,33 @@
 
     private CoordinatePoint evaluate(double t) {
        
+        // Without points there is no time range, so every time is outside it.
+        if(pointCount == 0) return null;
         // Times outside the first-to-last range yield null.
         if(t > this.times[pointCount-1]) return null;
         if(t < this.times[0]) return null;
+        // A lone point has no segment to search. Its own time is all that passes the range check.
+        if(pointCount == 1) return copyOfPoint(0);
         // j advances until times[j] <= t <= times[j+1]. Example: with times {0,2} and points
         // (0,0),(10,20), t=0.5 gives a fraction of 0.25 and the point (2.5,5).
         int j=0;
         while (t  > this.times[j+1]) j++;  
-        double dX = ((t-this.times[j])/(this.times[j+1]-this.times[j]))*(points[j+1].x-points[j].x)+points[j].x;
-        double dY = ((t-this.times[j])/(this.times[j+1]-this.times[j]))*(points[j+1].y-points[j].y)+points[j].y;
+        double span = this.times[j+1]-this.times[j];
+        // The first two points may share a time. Dividing by that span would give NaN, so the
+        // first of them is the answer, just as for points that share a time further on.
+        if(span == 0) return copyOfPoint(j);
+        double fraction = (t-this.times[j])/span;
+        double dX = fraction*(points[j+1].x-points[j].x)+points[j].x;
+        double dY = fraction*(points[j+1].y-points[j].y)+points[j].y;
         return new CoordinatePoint(dX, dY);
+    }
+
+    /**
+     * Position of a control point as a new object, so that a caller who changes the result does
+     * not move the curve.
+     */
+    private CoordinatePoint copyOfPoint(int idx) {
+        return new CoordinatePoint(points[idx].x, points[idx].y);
     }
     
     @Override
@@ -68,11 +92,30 @@
     }
     @Override
     public final void addPoint(int x, int y, double time){
-    	// Writes at pointCount without a bounds check; the arrays from setPoints must have spare
-    	// capacity.
-    	this.points[pointCount]=new CoordinatePoint(x,y);
-    	this.times[pointCount]=time;
+    	CoordinatePoint added = new CoordinatePoint(x,y);
+    	if (pointCount < this.points.length && pointCount < this.times.length) {
+    		// Spare capacity: fill the next free entry of both arrays.
+    		this.points[pointCount]=added;
+    		this.times[pointCount]=time;
+    	} else {
+    		appendToFullArrays(added, time);
+    	}
     	pointCount++;
+    }
+
+    /**
+     * Replaces points and times by copies that end with the given point and time. The copies are
+     * only one entry longer than the filled part, so no empty entry follows the last point. The
+     * arrays that a caller passed to setPoints are not written to. pointCount is left to the
+     * caller of this method.
+     */
+    private void appendToFullArrays(CoordinatePoint point, double time) {
+    	CoordinatePoint[] longerPoints = Arrays.copyOf(this.points, pointCount + 1);
+    	double[] longerTimes = Arrays.copyOf(this.times, pointCount + 1);
+    	longerPoints[pointCount] = point;
+    	longerTimes[pointCount] = time;
+    	// Not the override in this class, which would set pointCount as well.
+    	super.setPoints(longerPoints, longerTimes);
     }
 	
     @Override
